A daily analytics snapshot can be turned into its full list of arguments or compared as a whole, but it cannot say what moved since an earlier one. Code that wants to report a switched design or a flipped device type has to pick the fields apart itself and repeat the argument keys.

Let a snapshot give just the arguments that differ from an earlier snapshot, under the same keys and in the same order. An id and its label belong together and should never be split. With no earlier snapshot, everything counts as changed. The full argument list and equality must behave as today.

The class can answer two questions about a snapshot today. toArguments gives all five arguments, always, and equals gives a single yes or no against another snapshot. Between the two there is a gap: when equals says no, nothing tells a caller whether the design, the remix or the device type is the part that moved. The fields are compared one after another inside equals, but the first mismatch returns false and the knowledge of which field it was is lost.

A caller could work it out from outside, since the fields are read directly as that.designId and so on. It would then need the key strings too, and those are literals inside toArguments. A second copy of "design_id" or "remix_label" somewhere else is how a report drifts away from the daily ping without anyone noticing. The knowledge of which field goes under which key lives in this class, so the comparison belongs here as well.

I want a method, changedArgumentsSince, that takes the earlier snapshot and returns a list of AnalyticsEventArgument, the same element type that toArguments returns. The updater takes the current snapshot from a repository, logs it and calls toArguments on it, so a result of the same shape is the easiest thing for code of that kind to consume later. Returning a set of changed field names would be smaller, but every caller would then have to map names back to values.

The main design choice is the unit of change. Going strictly field by field would allow a result with design_id and no design_label, or a label on its own with nothing to tie it to. An id and its label describe one thing, so I treat the pair as the unit: if either half differs, both go into the result. The device flag has no partner and stands alone. The cost is that an unchanged half is sometimes repeated, and I accept that because a reader of the report can then always tell which design or remix is meant.

For deciding whether a pair differs I reuse exactly what equals does, which is Intrinsics.areEqual on the id object and on the label. Comparing designId.value instead is tempting, because the value is what ends up in the argument. It would create a second notion of sameness next to equals, though, and the two could disagree for ids that are unequal objects with the same value. I pull the pair comparisons into hasSameDesign and hasSameRemix and let both equals and the new method call them. The result is then empty exactly when two snapshots are equal, which is a rule I can state and test.

Moving equals onto those helpers does not alter its answers. The same four comparisons run in the same order, id before label and design before remix, and each still stops at the first mismatch because the helpers join them with &&. The check on deviceIsPhone stays where it is, after them.

The keys become private constants, used by toArguments and by the new method. The texts stay character for character what they are now, since whatever receives the ping probably depends on them. I leave toArguments as one flat listOf call rather than assembling it from smaller lists, because the order of the ping can then be read straight off five adjacent lines. That does mean the construction of each argument appears twice, but the part that would hurt if it drifted, the key, has only one home.

There is also the first run, when no earlier snapshot exists. Throwing on null would push a special case onto every caller, and an empty list would be wrong, because it would claim that nothing changed. Returning the full toArguments result says what is true: relative to nothing, everything is new. So null is a permitted input with a defined meaning, and the method's comment says so.

Take an earlier snapshot with design label "Dots", remix label "Blue" and deviceIsPhone true, and a current one with the same design, a different remix id with label "Green", and deviceIsPhone still true. Today equals returns false and toArguments on the current one returns all five entries, with no hint that only the remix moved. The new method returns two entries, remix_id with the new id's value and remix_label with "Green". If only the device flag goes from true to false, the result is a single entry, device_is_phone with the text "false", because the flag goes through String.valueOf just as it does in the full list.

Existing callers should notice nothing. The provider constructs a snapshot and logs its toString, and the updater logs and calls toArguments; none of those signatures or results move. Nothing calls the new method yet. The daily ping keeps sending the full list, and using the shorter one would require somebody to hold on to the previous snapshot, which is a separate decision. The header comment describes what the class offers, so it gains a mention of the new method.

Tests should pin the pairing first: a snapshot differing only in designLabel yields design_id and design_label, and one differing only in remixId yields both remix entries. Next comes order, with everything different, where the result should match toArguments entry for entry. Then the two ends: equal but distinct snapshots give an empty list, and null gives all five arguments. A last check should hold the five literal key texts of toArguments, so that a later edit of a constant cannot slip through, and a few unequal pairs should confirm that equals still returns false for a difference in each single field.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of the current wallpaper design, its remix and the device type, turned into the
  * argument list of the daily ping event. toArguments maps each field to a fixed snake_case key,
- * and equals, hashCode and toString cover all five fields.
+ * changedArgumentsSince returns only the arguments that differ from an earlier snapshot, and
+ * equals, hashCode and toString cover all five fields.
  */
 package analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DailyAnalyticsEvents {
+    // Argument keys, shared by toArguments and changedArgumentsSince. The values are sent under
+    // these names, so the texts stay fixed.
+    private static final String KEY_DESIGN_ID = "design_id";
+    private static final String KEY_DESIGN_LABEL = "design_label";
+    private static final String KEY_REMIX_ID = "remix_id";
+    private static final String KEY_REMIX_LABEL = "remix_label";
+    private static final String KEY_DEVICE_IS_PHONE = "device_is_phone";
+    
     /**
      * Its value field becomes the design_id argument. remixId.value likewise becomes remix_id.
      */
@@ -52,12 +62,38 @@
      */
     public List<AnalyticsEventArgument> toArguments() {
         return CollectionsKt.listOf(
-            new AnalyticsEventArgument("design_id", designId.value),
-            new AnalyticsEventArgument("design_label", designLabel),
-            new AnalyticsEventArgument("remix_id", remixId.value),
-            new AnalyticsEventArgument("remix_label", remixLabel),
-            new AnalyticsEventArgument("device_is_phone", String.valueOf(deviceIsPhone))
+            new AnalyticsEventArgument(KEY_DESIGN_ID, designId.value),
+            new AnalyticsEventArgument(KEY_DESIGN_LABEL, designLabel),
+            new AnalyticsEventArgument(KEY_REMIX_ID, remixId.value),
+            new AnalyticsEventArgument(KEY_REMIX_LABEL, remixLabel),
+            new AnalyticsEventArgument(KEY_DEVICE_IS_PHONE, String.valueOf(deviceIsPhone))
         );
+    }
+    
+    /**
+     * Returns the arguments that differ from an earlier snapshot, with the keys and order of
+     * toArguments. An id and its label stay together, so a change in either returns both. A null
+     * previous means there is no earlier snapshot, and then all arguments are returned. The list
+     * is empty exactly when the two snapshots are equal.
+     */
+    public List<AnalyticsEventArgument> changedArgumentsSince(DailyAnalyticsEvents previous) {
+        if (previous == null) return toArguments();
+        
+        List<AnalyticsEventArgument> changed = new ArrayList<>();
+        if (!hasSameDesign(previous)) {
+            changed.add(new AnalyticsEventArgument(KEY_DESIGN_ID, designId.value));
+            changed.add(new AnalyticsEventArgument(KEY_DESIGN_LABEL, designLabel));
+        }
+        if (!hasSameRemix(previous)) {
+            changed.add(new AnalyticsEventArgument(KEY_REMIX_ID, remixId.value));
+            changed.add(new AnalyticsEventArgument(KEY_REMIX_LABEL, remixLabel));
+        }
+        if (deviceIsPhone != previous.deviceIsPhone) {
+            changed.add(
+                new AnalyticsEventArgument(KEY_DEVICE_IS_PHONE, String.valueOf(deviceIsPhone))
+            );
+        }
+        return changed;
     }
     
     public boolean equals(Object other) {
@@ -66,10 +102,8 @@
         
         DailyAnalyticsEvents that = (DailyAnalyticsEvents) other;
         
-        if (!Intrinsics.areEqual(designId, that.designId)) return false;
-        if (!Intrinsics.areEqual(designLabel, that.designLabel)) return false;
-        if (!Intrinsics.areEqual(remixId, that.remixId)) return false;
-        if (!Intrinsics.areEqual(remixLabel, that.remixLabel)) return false;
+        if (!hasSameDesign(that)) return false;
+        if (!hasSameRemix(that)) return false;
         if (deviceIsPhone != that.deviceIsPhone) return false;
         return true;
     }
@@ -108,4 +142,20 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Compares design id and label as one unit, for both equals and changedArgumentsSince.
+     */
+    private boolean hasSameDesign(DailyAnalyticsEvents other) {
+        return Intrinsics.areEqual(designId, other.designId)
+            && Intrinsics.areEqual(designLabel, other.designLabel);
+    }
+    
+    /**
+     * Does the same for the remix id and label.
+     */
+    private boolean hasSameRemix(DailyAnalyticsEvents other) {
+        return Intrinsics.areEqual(remixId, other.remixId)
+            && Intrinsics.areEqual(remixLabel, other.remixLabel);
+    }
 }
